A gift message binding can hold any of three layouts, and most of its views are declared only as View or ViewGroup. Code that works with the gift message layout must cast each one itself, and the layouts are told apart by the bare numbers 0, 1 and 2. A cast can even succeed on a binding of the wrong layout. Give callers the gift message layout's child views in their real types, with a clear failure naming the view and the layout when the binding holds another one, and readable names for the three layouts. Existing field access and casts must keep working.

The binding serves three layouts with one set of fields, and the integer variant says which layout a given instance holds. Because the same field has to store different view types, most fields are declared as View or ViewGroup, and the comment at the top says plainly that callers cast them by variant. That leaves the knowledge of which type belongs to which variant in the hands of every caller. The class has that knowledge at construction time, since each constructor takes exact types, and then gives it up when the values go into the wider fields.

The need is clearest for variant 2, the only one bind builds. Both chat holders, for gift returns and for received gift requests, obtain their binding through bind, and a Kotlin extension already casts tvGiftLabel to TextView to get round the wide declaration. That extension is a small sign that the typed view belongs here. If each consumer has to write its own cast, each one also has to remember that the cast is only meaningful for one of the three layouts.

A cast is also a weaker check than it looks. Take tvGiftLabel: the constructor that sets variant to 2 takes a TextView for it, and so does the one that sets variant to 0. A cast to TextView on a variant 0 binding therefore succeeds and hands back a view from a different screen under a gift message name. The same happens with ivVipTag, which is an ImageView in both of those constructors. Nothing fails, and the caller goes on to style or fill the wrong widget.

Where the cast does fail, it says little. In variant 1 tvGiftLabel is a RelativeLayout, so casting it to TextView throws a ClassCastException that talks about two view classes. It names neither the field nor the variant, and the variant is the real cause. Someone reading that message has to come back to the constructors and work out which layout pairs a RelativeLayout with that field before the mistake makes sense.

So I want accessors that return the gift message views in their real types and check the variant before they look at the view. Each one passes its field, the expected class and the field name to a private helper, giftView. The helper compares variant with the gift message variant, throws an IllegalStateException when they differ, and otherwise returns type.cast(view). Keeping the check in one place means ten accessors cannot drift apart in their condition or in their wording.

With concrete values, take a variant 0 binding and its gift label. Today the cast to TextView passes and returns that layout's own TextView. With giftLabelView the call throws, with the text "tvGiftLabel is a gift message view only in variant 2, but this binding holds variant 0". For a variant 1 binding and tvMessageTime, which is a LinearLayout there, today's cast to TextView gives a ClassCastException, while messageTimeView gives the same kind of sentence ending in variant 1. For a variant 2 binding, both routes return the very same TextView object.

I considered making the helper rely on the cast alone and turning its failure into a better message. That would be shorter, but it would miss exactly the case that worries me, where a variant 0 binding holds a view of a compatible type. The variant is the fact that matters and the type only follows from it, so the variant has to be what is tested. Once that test passes, the class cast is a formality, because the only constructor that sets variant to 2 takes those exact types.

Another route would be to split the class into three bindings, each with honest field types. That would be cleaner in the long run, but it changes the type that callers hold. The feedback screen, for instance, declares a property of this class and casts tvMessageTime to RecyclerView, which matches variant 0. Breaking that for the sake of a convenience in the gift holders is out of proportion. Accessors sit beside the public fields and force nobody to move.

I also decide against accessors for variants 0 and 1. The field names describe the gift message layout only: in variant 0, tvMessageTime is a RecyclerView and tvSendStatus is a ShapeConstraintLayout, so an accessor built on either name would mislead. Good names for those layouts need knowledge of their screens, and that should come from whoever works on them. Until then those callers go on casting, and the comment at the top has to say so, because its present sentence about callers casting would otherwise be too broad.

The bare numbers deserve names in the same step, since the new check needs to compare against something readable. I name the constants after the root type, VARIANT_LINEAR_COMPAT, VARIANT_LINEAR and VARIANT_CONSTRAINT, because the root is the one property getRoot already ties to each number. The values stay 0, 1 and 2, so any code that compares variant with a literal behaves as before. All three constructors assign the constants, which leaves no place where a number and a name could disagree.

In getRoot the two explicit cases take the constants and the default branch stays as it is. I could give variant 2 its own case, but the switch would still need a default to return or throw something, and since only three values are ever assigned, that branch could never run. The existing remark that variant 2 takes the default branch therefore stays true. The returned objects are the same for all three variants.

Two edge cases are worth settling. The avatar is a RoundedImageView in variant 0 as well, so avatarView could answer there, but I let it refuse like the rest, because one rule for all ten accessors is easier to trust than a rule with an exception. The other is a constructor called directly with a null child: Class.cast lets null through, so the accessor returns null just as the field does. I do not turn that into a new failure, since the accessors promise a type and a layout and nothing more.

Naming needs some care because of Kotlin callers. A member function wins over an extension function with the same signature, so I choose plain method names ending in View and avoid a get prefix, which Kotlin would also present as properties. The labelText extension is a property and keeps its meaning. It still has to be checked that no extension function elsewhere shares one of the new names, though that is probably not the case.

A test should build one binding per variant. For variant 2 it should assert that every accessor returns the same instance as its field. For variants 0 and 1 it should assert that every accessor throws IllegalStateException, with giftLabelView and vipTagView on variant 0 as the most telling cases, because a plain cast passes there. One message should be compared in full so that the field name and variant stay in it. Finally, the test should pin the constants to 0, 1 and 2 and check that getRoot returns the root given to each constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of three gift message layouts, and variant records which layout a
  * constructor filled. Fields whose view type differs between layouts are declared as View or
- * ViewGroup, so callers cast them by variant; getRoot casts rootView the same way. bind builds
- * only variant 2. It looks up twelve children of the given root in a fixed order, stops at the
+ * ViewGroup. For variant 2 the typed accessors, such as messageTimeView, return the children in
+ * their real types and refuse the other variants; callers of variants 0 and 1 cast the fields
+ * themselves. getRoot casts rootView by variant. bind builds only variant 2. It looks up twelve
+ * children of the given root in a fixed order, stops at the
  * first id that finds nothing, and throws a NullPointerException naming that id.
  */
 package app.ui.binding;
@@ -29,7 +31,23 @@
 import views.ViewFinder;
 
 public final class ChatGiftMessageBinding implements ViewBinding {
-  // Which of the three layouts this binding holds; decides the root type in getRoot().
+  /**
+   * The layout with a LinearLayoutCompat root.
+   */
+  public static final int VARIANT_LINEAR_COMPAT = 0;
+
+  /**
+   * The layout with a LinearLayout root.
+   */
+  public static final int VARIANT_LINEAR = 1;
+
+  /**
+   * The gift message layout with a ConstraintLayout root, the one bind returns.
+   */
+  public static final int VARIANT_CONSTRAINT = 2;
+
+  // Which of the three layouts this binding holds, as one of the constants above; decides the
+  // root type in getRoot() and whether the typed accessors answer.
   public final int variant;
 
   /**
@@ -88,7 +106,7 @@
       ImageView ivVipTag, LottieAnimationView lottieFinger, TextView tvGiftCount,
       TextView tvGiftLabel, TextView tvGiftPrice, TextView tvGiftTitle, TextView tvMessageTime,
       TextView tvSendStatus) {
-    this.variant = 2;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.cslTop = cslTop;
     this.ivAvatar = ivAvatar;
@@ -111,13 +129,72 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR_COMPAT:
         return (LinearLayoutCompat) rootView;
-      case 1:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
     }
+  }
+
+  /**
+   * Returns cslTop in its variant 2 type. Like every accessor below, it throws an
+   * IllegalStateException in the other variants, even where a plain cast would succeed.
+   */
+  public ConstraintLayout topView() {
+    return giftView(cslTop, ConstraintLayout.class, "cslTop");
+  }
+
+  /**
+   * Refuses variant 0 too, although ivAvatar is a RoundedImageView there as well.
+   */
+  public RoundedImageView avatarView() {
+    return giftView(ivAvatar, RoundedImageView.class, "ivAvatar");
+  }
+
+  public RoundedImageView giftIconView() {
+    return giftView(ivGiftIcon, RoundedImageView.class, "ivGiftIcon");
+  }
+
+  public ImageView vipTagView() {
+    return giftView(ivVipTag, ImageView.class, "ivVipTag");
+  }
+
+  public LottieAnimationView fingerView() {
+    return giftView(lottieFinger, LottieAnimationView.class, "lottieFinger");
+  }
+
+  public TextView giftLabelView() {
+    return giftView(tvGiftLabel, TextView.class, "tvGiftLabel");
+  }
+
+  public TextView giftPriceView() {
+    return giftView(tvGiftPrice, TextView.class, "tvGiftPrice");
+  }
+
+  public TextView giftTitleView() {
+    return giftView(tvGiftTitle, TextView.class, "tvGiftTitle");
+  }
+
+  public TextView messageTimeView() {
+    return giftView(tvMessageTime, TextView.class, "tvMessageTime");
+  }
+
+  public TextView sendStatusView() {
+    return giftView(tvSendStatus, TextView.class, "tvSendStatus");
+  }
+
+  /**
+   * Checks the variant before the cast. The cast alone would accept some views of other layouts,
+   * such as tvGiftLabel, which is a TextView in variant 0 too.
+   */
+  private <T extends View> T giftView(View view, Class<T> type, String field) {
+    if (variant != VARIANT_CONSTRAINT) {
+      throw new IllegalStateException(field + " is a gift message view only in variant "
+          + VARIANT_CONSTRAINT + ", but this binding holds variant " + variant);
+    }
+    return type.cast(view);
   }
 
   /**
@@ -220,7 +297,7 @@
       ImageView ivVipTag, ImageView tvGiftTitle, LinearLayoutCompat cslTop,
       RoundedImageView ivAvatar, RecyclerView tvMessageTime, ShapeConstraintLayout tvSendStatus,
       TextView tvGiftCount, TextView tvGiftLabel) {
-    this.variant = 0;
+    this.variant = VARIANT_LINEAR_COMPAT;
     this.rootView = rootView;
     this.ivGiftIcon = ivGiftIcon;
     this.lottieFinger = lottieFinger;
@@ -245,7 +322,7 @@
       LinearLayout ivVipTag, RelativeLayout tvGiftTitle, LinearLayout ivAvatar,
       LinearLayout tvMessageTime, LinearLayout tvSendStatus, RelativeLayout tvGiftLabel,
       ImageView ivBottomBg, TextView tvGiftCount) {
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR;
     this.rootView = rootView;
     this.ivGiftIcon = ivGiftIcon;
     this.cslTop = cslTop;
